The sort choice on the file list does not survive the fragment being recreated. When the device rotates or the activity is rebuilt, the drawing type comes back from the fragment arguments, but the sort key and direction the user picked from the sort menu are lost. The "all_file" list then quietly falls back to the default order. The user's sort key and direction should be restored when the fragment is recreated. Tapping the same sort entry afterwards should still flip the direction, as it does before recreation.

Sorting is held in two plain fields, sortProperty and sortAscending. The sort_time, sort_name and sort_size menu cases write them, and loadDrawings() reads them, setting sortProperty to DrawingDao.Properties.Id when it is still null. Nothing writes these fields into a Bundle. onCreate() restores only fileType, and it gets that from getArguments(), which is why newInstance() puts the type there. A recreated fragment therefore starts with sortProperty null and sortAscending false. MainActivity looks its fragments up by tag such as "all_file", so the same logical fragment is probably brought back by the fragment manager after a configuration change, but with these fields reset.

Take a concrete case. The user taps sort_name once, which gives Name ascending, and taps it again, which gives Name descending. After a rotation the current code produces null and false, so loadDrawings() queries Id descending. A further tap on sort_name then sees a property that is not Name and sets Name ascending, which is not the order the user was looking at. With state saved, the fragment comes back with Name and false, loadDrawings() sorts by name descending, and the next sort_name tap flips to ascending as expected.

The natural place for this is onSaveInstanceState() paired with the savedInstanceState already passed into onCreate(). Arguments are the wrong home because they describe how the fragment was created, not what the user did later. SharedPreferences would also work, but it would turn a per-screen choice into a global, persisted setting. That is a different feature and would change behaviour across app launches.

A greenDAO Property cannot go into a Bundle directly. I store its public name field as a string and map it back on restore. The mapping must return the same static instances from DrawingDao.Properties, not new Property objects, because the menu cases compare with ==, as in sortProperty == DrawingDao.Properties.CreateTime. Only identity keeps the "same key again flips direction" logic working after a restore. A small helper therefore checks the candidates the code can ever assign, which are CreateTime, Name, Length and Id, and returns the matching instance or null.

Several edge cases follow from this. If the state is saved before loadDrawings() has run, sortProperty is still null, so I put no property key into the Bundle. On restore getString() then returns null, the helper returns null, and loadDrawings() keeps its existing fallback to Id. For sortAscending I read with getBoolean(key, false), so a missing key yields the same default the field declaration uses. When savedInstanceState is null, as on a first creation from newInstance(), nothing changes. For "recent_open" and "collect" the sort fields are saved too, but loadDrawings() ignores them for those types, so the saved state is harmless there.

The keys stay private to this class because only this fragment reads them back. This is instance state, not stored data, so no saved format elsewhere depends on it. I also call super.onSaveInstanceState() first so the base class and the framework keep their own state.

Two comments become wrong and need fixing. The field comment says sortProperty is "Null until loadDrawings() first runs", which is no longer the whole story once it can be restored. The class header describes the sort values only as menu-edited. Both should mention that the values are restored from saved state.

A test should recreate the fragment after choosing Name twice and check three things. sortProperty should be the DrawingDao.Properties.Name instance itself, sortAscending should be false, and one more sort_name selection should leave sortAscending true. A second case should save before any load and confirm that loadDrawings() still falls back to Id.

@@ -4,7 +4,8 @@
  * 300 ms later. Closing search, menu actions, the file_update broadcast and an OK result for
  * request code 0 all call it, while pull-to-refresh runs LoadDrawingsTask for "all_file" instead.
  * Search text filters the drawings list into the adapter's own list in place, and the sort menu
- * edits the sortProperty and sortAscending values that loadDrawings() reads. FileListAdapter
+ * edits the sortProperty and sortAscending values that loadDrawings() reads; both are kept in the
+ * saved instance state so a recreated fragment sorts the same way. FileListAdapter
  * tracks one expanded row's action menu through ExpandState.
  */
 package com.melreza.minicad.ui;
@@ -72,8 +73,11 @@
   List<Drawing> drawings;
 
   private BroadcastReceiver updateReceiver = null;
-  /**
-   * Null until loadDrawings() first runs, which then falls back to the Id column.
+  private static final String STATE_SORT_PROPERTY = "sort_property";
+  private static final String STATE_SORT_ASCENDING = "sort_ascending";
+  /**
+   * Null until loadDrawings() first runs, which then falls back to the Id column, unless a sort
+   * key was restored from the saved instance state in onCreate().
    */
   private Property sortProperty = null;
   private boolean sortAscending = false;
@@ -103,9 +107,23 @@
     // Arguments exist only when the fragment came from newInstance(); without them this line
     // throws.
     fileType = getArguments().getString("type");
+    if (savedInstanceState != null) {
+      sortProperty = findSortProperty(savedInstanceState.getString(STATE_SORT_PROPERTY));
+      sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+    }
     // Without this call the fragment gets no onCreateOptionsMenu() or onPrepareOptionsMenu()
     // callbacks.
     setHasOptionsMenu(true);
+  }
+
+  @Override /*Fragment*/
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the column name is stored; onCreate() maps it back to the DrawingDao.Properties instance.
+    if (sortProperty != null) {
+      outState.putString(STATE_SORT_PROPERTY, sortProperty.name);
+    }
+    outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -261,6 +279,24 @@
       default:
         return FileUtils.queryAllDrawings();
     }
+  }
+
+  /**
+   * Returns the same static Property instance the sort menu assigns, so the == checks in
+   * onOptionsItemSelected() still match after a restore; null for an unknown or missing name.
+   */
+  private static Property findSortProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    Property[] candidates = {DrawingDao.Properties.CreateTime, DrawingDao.Properties.Name,
+        DrawingDao.Properties.Length, DrawingDao.Properties.Id};
+    for (Property candidate : candidates) {
+      if (name.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void filterDrawings(String key) {
